Opening an article or live blog fails with a NullPointerException when the story data is incomplete: no cards at all, a card without story elements, or an element that is null or has no type. One bad entry costs the reader the whole story. Such entries should be left out and everything else shown in its usual order, with the ad slot still following the first element kept.

`setStoryLogic` treats optional data as mandatory. `item?.storyElements!!` throws for a null card and for a card whose `storyElements` is null. When `cards` itself is null, the `forEach` is safely skipped, but `data.cards?.size!!` in the ad check then throws. `segregateComponentAndReceivedList` has the same weakness: its parameter is `List<StoryElementsItem?>`, so null elements are allowed by the signature, yet the first condition evaluates `item!!.type!!` and throws on a null element or a null type.

A story with two cards shows the first problem. If the first card holds elements A and B and the second has null `storyElements`, the present code throws at the second card and A and B are lost. With the new lines the second card contributes nothing, and the list becomes A, ad, B. A story with null `cards` gives an empty list and no ad instead of an exception. The ad check can shrink to `list.isNotEmpty()`, because a non-empty list already implies at least one card.

Both functions need a guard. The one in the mapping loop is necessary because `LiveStoryComponentAdapter` passes a card's `storyElements` straight to `segregateComponentAndReceivedList`, without going through `setStoryLogic`. That guard alone would prevent the exceptions caused by bad elements, but it would misplace the ad. Take one card with X, A and B, where X has a null type. Today the flattened list is X, ad, A, B, and mapping it throws on X. If only the loop skipped X, the ad would move to the top of the article. Leaving X out while flattening gives A, ad, B, so the ad still follows a real element.

The skip must test for null only, not for an empty string. The ad placeholder is created with `type = ""`, so treating an empty type as missing would remove every ad. An element with an unknown but non-null type also stays in the flattened list, and the conditions decide about it as before. I declare the card's elements as `List<StoryElementsItem?>` while flattening, because parsed JSON can probably contain nulls whatever the model declares. In the loop, an explicit check of `item` and then `item.type` lets the first condition use `item.type!!`, like the branch conditions that follow it.

For complete stories the flattened list, the ad position and the order of conditions stay the same. Tests should cover null `cards`, a null card between two good ones, a card with null `storyElements`, and a first element without a type, checking in the last case that the ad comes after the first kept element. A direct call to `segregateComponentAndReceivedList` with a null element and a typeless element among valid ones should return the mappings of the valid ones in order. One more case should confirm that an element with an empty type and the `google-ads` subtype still reaches the conditions.

@@ -87,15 +87,21 @@
 
     fun setStoryLogic(data: StoryData) {
         // Flattens all cards into one list, keeping card order and the element order within each
-        // card.
+        // card. A null card, or a card without storyElements, contributes nothing.
         val list = ArrayList<StoryElementsItem>()
-        // Every card and its storyElements must be non-null; the !! throws otherwise.
         data.cards?.forEach { item ->
-            list.addAll(item?.storyElements!!)
-
-        }
-        // Insert an ad slot after the first element
-        if (data.cards?.size!! >= 1 && list.isNotEmpty()) {
+            val elements: List<StoryElementsItem?> = item?.storyElements.orEmpty()
+            for (element in elements) {
+                // An element without a type cannot be mapped to a component. Leave it out before
+                // the ad slot is placed, so that the ad does not end up following a skipped
+                // element.
+                if (element != null && element.type != null) {
+                    list.add(element)
+                }
+            }
+        }
+        // Insert an ad slot after the first element; a story without usable elements gets no ad
+        if (list.isNotEmpty()) {
             // Index 1 is always valid because the list is non-empty; elements [A, B, C] become [A,
             // ad, B, C], and a single element [A] becomes [A, ad].
             list.add(1, StoryElementsItem(type = "", subtype = "google-ads"))
@@ -113,12 +119,16 @@
     fun segregateComponentAndReceivedList(elements: List<StoryElementsItem?>): ArrayList<StoryComponentMapping> {
         val finalList = ArrayList<StoryComponentMapping>()
 
-        // A null element, or a null type where !! forces it, throws instead of being skipped.
         for (item in elements) {
+            // The conditions below need a type, so a null element or a null type is skipped and
+            // the rest is still mapped. An empty type is not skipped: the ad placeholder has one.
+            if (item == null || item.type == null) {
+                continue
+            }
 
             //AlsoRead type
             when {
-                StoryComponent.AlsoReadComponent.getCondition(item!!.type!!, item.subtype) -> {
+                StoryComponent.AlsoReadComponent.getCondition(item.type!!, item.subtype) -> {
                     finalList.add(StoryComponentMapping(StoryComponent.AlsoReadComponent, item))
                 }
                 //Quote Type
